In the speed-dating feedback panel, tapping Save sends the whole profile list even when some profiles were never marked Like or Pass, so incomplete feedback reaches the server. Saving should wait until every profile has a choice, and the user should be told how many are still unanswered.

In showFeedback, each profile row wires its Like and Pass buttons to selectLikeOption and selectDislikeOption, which record the choice on the profile object. The save button calls submitFeedback unconditionally, which passes the full getSpeedDatingProfiles() list to the presenter. A profile the user skipped goes out with whatever option it already had, probably none. The screen never asks the user to finish the list, so a half-filled form counts as a completed feedback round.

I want to track which rows have been answered inside showFeedback itself. The lambdas already capture final locals per row, so a Set of row indices created just before the loop fits that style. Each Like or Pass tap adds its row's index. The save listener compares the set size with the profile count, and either submits as before or shows a prompt through the existing showMessage. I use indices rather than the profile objects because I do not know how SpeedDatingProfile defines equality, and two similar profiles could collapse into one set entry. I am not reading the option back from the profile either, because the file only ever sets it. Disabling the button until everything is answered would spread changes into both selection helpers. A check at save time keeps the change to showFeedback and still explains why nothing happened.

Tapping Like and then Pass on the same row adds the same index twice, so the set counts it once, and the latest choice still decides the option sent. With an empty profile list nothing is unanswered, so saving behaves exactly as it does today. Each showFeedback call builds a fresh set, so a panel rendered again after a reload starts with nothing answered. I need imports for HashSet and Set, and the comment above the save listener must now say that saving waits for every profile. A test should pin down that no saveFeedback call happens while any row is unanswered, and exactly one happens once all rows are answered.

With three profiles where only the first two are tapped, Save today calls saveFeedback with all three. After the change it calls nothing and shows "Please choose Like or Pass for 1 more profile". With none tapped, the message reads "for 3 more profiles". Once all three are tapped, saveFeedback receives the list and eventId as before.

@@ -37,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import unnamed.LocaleContextWrapper;
@@ -402,6 +404,10 @@
         ((TextView) feedbackHashView.findViewById(R.id.feedback_bottom_text)).setText(message);
 
 
+        // Row positions the user has answered with Like or Pass in this panel; saving waits until
+        // every row is in here.
+        final Set<Integer> answeredPositions = new HashSet<>();
+
         // One row per profile, each wired to its own profile object through the final locals
         // captured by the lambdas.
         for (int i = 0; i < speedDatingFeedBack.getSpeedDatingProfiles().size(); i++) {
@@ -440,19 +446,28 @@
             final Button noButton = (Button) item.findViewById(R.id.button_no);
             noButton.setText("Pass");
 
+            final int position = i;
             yesButton.setOnClickListener(v -> {
                 selectLikeOption(speedDatingProfile, yesButton, noButton, v);
+                answeredPositions.add(position);
             });
             noButton.setOnClickListener(v -> {
                 selectDislikeOption(speedDatingProfile, noButton, yesButton, v);
+                answeredPositions.add(position);
             });
             listView.addView(item);
         }
 
 
-        // Saving submits the full list with each profile's current option; the presenter reports
-        // back via onFeedbackSaved.
+        // Saving submits the full list with each profile's current option once every profile has
+        // been answered; otherwise it prompts for the rest. The presenter reports back via
+        // onFeedbackSaved.
         feedbackHashView.findViewById(R.id.save_button).setOnClickListener(v -> {
+            int unanswered = speedDatingFeedBack.getSpeedDatingProfiles().size() - answeredPositions.size();
+            if (unanswered > 0) {
+                showMessage("Please choose Like or Pass for " + unanswered + (unanswered == 1 ? " more profile" : " more profiles"));
+                return;
+            }
             submitFeedback(speedDatingFeedBack, v);
         });
 
